Wrong calls into the launch screen binding fail with bare exceptions that say nothing useful: asking to attach without a parent, or binding a view whose root is not a ConstraintLayout. Both failures should explain what was wrong, so misuse is obvious from the stack trace.

The binding has two failure paths that the comments only describe. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException from inside the method. Its message, if any, does not mention the binding, the layout or the flag. In bind, the cast (ConstraintLayout) rootView throws a ClassCastException with the runtime's generic text. That text does not say the root must be a ConstraintLayout for activity_launch. Only the missing-id path gives a clear message, through the missingId block.

I want both failures to say plainly what the caller got wrong. I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches or expects them behaves as before. Only the messages become clear. I could have turned the null-parent case into an IllegalArgumentException, since it is really a bad argument. But that changes the contract, and the existing comments already promise a NullPointerException. For the cast, an instanceof check just before the constructor call lets me name the real class with rootView.getClass().getName(). That follows the file's own habit of building the message with concat.

The order of checks stays the same. Both child lookups still run before the root type is checked, so a missing id is still reported first, just as it is today. The normal path is unchanged. The launch activity calls inflate(layoutInflater), which passes null with attachToParent false, so the new null check never fires there, and the real root is a ConstraintLayout. The two comments that describe the bare exceptions become false and need new wording. A test should show that inflate with a null parent and true fails with the new message. It should also show that bind on a non-ConstraintLayout root holding both ids names that root's class.

For example, take inflate(inflater, null, true). Today it inflates and then fails when addView is called on the null parent, with a message that does not mention the binding. After the change it throws "attachToParent is true but parent is null for layout activity_launch". Bind on a FrameLayout that contains image_launch and imageViewBottom now throws "Expected ConstraintLayout as root of activity_launch but got android.widget.FrameLayout" instead of a generic cast failure.

@@ -58,8 +58,12 @@
     // any, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_launch, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or addView throws
-      // NullPointerException.
+      // parent must be non-null whenever attachToParent is true; fail with a message that says so
+      // rather than a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_launch");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; otherwise throw a ClassCastException
+      // that names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout as root of activity_launch but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLaunchBinding((ConstraintLayout) rootView, imageLaunch, imageBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
